When the Mac agent counts cannot be read, the patch messages can make a false claim. A failed count looks the same as a count of zero, so administrators may be told that the MDM profile prerequisites or Apple Business Manager enrollment are not configured, although their Macs are enrolled. This sends them off to redo a setup that is already in place. These two messages should appear only when the counts they rest on were really read. If a count fails, log it and show neither. Messages after successful reads, and the number `getMacSystemsCount` returns, including 0 on failure, must stay as they are.

The setup messages rest on counts of rows in `MacAgentEnrollment`, and all of those counts go through `countEnrolled`. That method catches every exception, logs it and returns 0. So a caller receives the same value whether the table holds no agents of that kind or the read broke halfway. The comment in it says so openly: on failure the message checks treat it as no agents of that kind.

For a check of the form "more than zero", that is harmless, because a failure simply keeps the message away. For a check of the form "equal to zero", it is the opposite: the failure itself satisfies the condition. Two of the three message methods contain such a check. `showMDMProfilePrerequisitesNotConfiguredMsg` asks for an enrolled count of 0, and `showABMEnrollmentNotConfiguredMsg` asks for a type 2 count of 0.

Take an installation with 4 pending and 3 enrolled agents. Normally the profile check computes 4 > 0 and 3 == 0, which is false, and nothing is shown. If the pending count succeeds and the enrolled count then throws, the present code computes 4 > 0 and 0 == 0, which is true. The administrator is told that the prerequisites are missing while three Macs are enrolled.

The Apple Business Manager check fails in the same way. With 3 enrolled agents, 2 of them of type 2, the answer should be false. If only the second count throws, the present lines see 3 > 0 and 0 == 0 and return true. In both methods the trouble comes from the second read, since a failure of the first one already gives 0 > 0 and stops the evaluation.

The cause is that the failure is swallowed one level too low. `countEnrolled` does not know what its number will be used for, so it cannot choose a safe substitute. 0 is safe for one comparison and wrong for the other. The methods that make the comparison do know which answer is safe, so the exception has to reach them. I therefore let `countEnrolled` declare `throws Exception` and drop its own catch, leaving only the criteria and the walk over the rows.

The public `getMacSystemsCount` needs care. `PatchMsgHandler` calls it directly for the number of pending Macs, and it should keep receiving an int with no new exception to deal with. So the catch moves there, with the same log text and the same 0. Its documentation should now say that 0 can also mean a failed read, because that is the trap the two message methods fell into.

The message methods then cannot go through `getMacSystemsCount` any longer, as they would get the ambiguous 0 again. I put the choice between the `EQUAL` and `NOT_EQUAL` comparators into a small private method, `countPendingOrEnrolled`, which lets the exception through. Both the public count and the two checks use it, so the meaning of pending and enrolled still stands in one place: type 0, and every other type.

I considered returning -1 for a failed read. It would make `== 0` false without any new try block, but it would have to be turned back into 0 for the public count, and every later comparison would have to remember the special value. A condition such as "fewer than one" would quietly go wrong again. An exception cannot be mistaken for a number, and the code around these lines already ends its work in a catch that logs and returns a plain value.

I also considered reading the whole table once and tallying the types, so that both counts come from one moment. That isn't needed here. If an agent moves from type 0 to type 1 between the two reads of the profile check, the second read finds it enrolled and the message stays away, which is right. The separate queries also keep the filtering in the criteria, and the failure handling is what actually needs mending.

On failure, both checks return false. The alternative, letting the exception out, would force the caller to handle it and could probably cost the administrator other messages built in the same request. Saying nothing for one request is the mild outcome: the methods count afresh on each call, so a condition that really holds is reported as soon as the reads work again. Each catch logs at the same level as before, with a text that also tells which message was being decided.

`showSeamlessPatchingPendingMachinesMsg` needs no new logic. It only asks whether the pending count is above 0, and a failed read gives 0 there, so nothing is shown. I leave its expression alone and add a sentence to its comment, because it is now the one check that relies on the fallback on purpose, and somebody comparing the three methods would otherwise wonder.

Short-circuit evaluation stays the same. With no pending agents, the profile check returns false before the enrolled count is queried, and with no enrolled agents the other check never queries type 2. So a failure in a query that isn't needed cannot arise, and no additional reads happen on the ordinary path. With successful reads the results match the present ones: 4 pending and 0 enrolled still give true, 4 and 1 give false, and 3 enrolled agents all of type 1 still bring up the Apple Business Manager message.

Two comments would become false or incomplete. The one in `countEnrolled` describes the 0 on failure and has to go along with the catch. The summary at the top says that failures read as false, an empty text or a count of 0. That remains true for the public methods, but it should also state the rule I am introducing: a message that needs a count of 0 is not shown when the count failed. That is the sentence to find before adding another such check.

A test should make the reads fail selectively. The cases that matter are a pending count that succeeds followed by an enrolled count that throws, and an enrolled count that succeeds followed by a type 2 count that throws; both methods must return false, where today they return true. Beside those it should pin that `getMacSystemsCount` still returns 0 when its read throws, for both arguments, and that the successful combinations above keep their answers. How easily `DataAccess` can be replaced in a test here still has to be checked.

@@ -3,7 +3,8 @@
  * derives from enrollment counts which setup messages to show. Replies are found by exact match on
  * resource, type, expiry time and patch through responseCriteria, so storing and reading must pass
  * the same four values. Failures are caught and logged inside, and read as false, an empty text or
- * a count of 0.
+ * a count of 0. A setup message that depends on a count being 0 is not shown when that count could
+ * not be read, so a failed read is never reported as missing setup.
  */
 package com.me.uems.patch_mgmt.deployment.modern_mgmt.util;
 
@@ -126,46 +127,69 @@
         }
     }
 
-    /** Mac agents not yet enrolled in MDM (pending), or enrolled. */
+    /**
+     * Mac agents not yet enrolled in MDM (pending), or enrolled. The count is 0 both when there are
+     * none and when reading them failed, so do not conclude from a 0 that no such agent exists.
+     */
     public int getMacSystemsCount(boolean pending) {
-        // Pending counts rows of type 0; otherwise every row of any other type, 1 or 2 per the
-        // class description.
-        return countEnrolled(pending ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL, 0);
-    }
-
-    private int countEnrolled(int comparator, int enrollType) {
         try {
-            // Counts by walking the returned rows; on failure the count is 0, so the message
-            // checks below treat it as no agents of that kind.
-            DataObject enrollDO = DataAccess.get("MacAgentEnrollment", new Criteria(Column.getColumn("MacAgentEnrollment", "ENROLL_TYPE"), enrollType, comparator));
-            int count = 0;
-            Iterator rows = enrollDO.getRows("MacAgentEnrollment");
-            while (rows.hasNext()) {
-                rows.next();
-                count++;
-            }
-            return count;
+            return countPendingOrEnrolled(pending);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while counting Mac agents", e);
             return 0;
         }
     }
 
+    /** Same count as getMacSystemsCount, but a failed read is thrown to the caller. */
+    private int countPendingOrEnrolled(boolean pending) throws Exception {
+        // Pending counts rows of type 0; otherwise every row of any other type, 1 or 2 per the
+        // class description.
+        return countEnrolled(pending ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL, 0);
+    }
+
+    private int countEnrolled(int comparator, int enrollType) throws Exception {
+        // Counts by walking the returned rows. Failures are left to the caller, since only the
+        // caller knows whether a 0 would be a safe answer.
+        DataObject enrollDO = DataAccess.get("MacAgentEnrollment", new Criteria(Column.getColumn("MacAgentEnrollment", "ENROLL_TYPE"), enrollType, comparator));
+        int count = 0;
+        Iterator rows = enrollDO.getRows("MacAgentEnrollment");
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
+
     public boolean showSeamlessPatchingPendingMachinesMsg() {
-        // Shown while at least one agent still has type 0.
+        // Shown while at least one agent still has type 0. A failed read counts as 0 here, which
+        // keeps the message away.
         return getMacSystemsCount(true) > 0;
     }
 
-    /** Mac agents exist but none is enrolled in MDM yet. */
+    /** Mac agents exist but none is enrolled in MDM yet; false when the counts cannot be read. */
     public boolean showMDMProfilePrerequisitesNotConfiguredMsg() {
-        // E.g. 4 pending and 0 enrolled show the message; 4 pending and 1 enrolled do not.
-        return getMacSystemsCount(true) > 0 && getMacSystemsCount(false) == 0;
+        try {
+            // E.g. 4 pending and 0 enrolled show the message; 4 pending and 1 enrolled do not,
+            // and neither do 4 pending with an enrolled count that failed.
+            return countPendingOrEnrolled(true) > 0 && countPendingOrEnrolled(false) == 0;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while counting Mac agents for the MDM profile message", e);
+            return false;
+        }
     }
 
-    /** Macs are enrolled, but none through Apple Business Manager. */
+    /**
+     * Macs are enrolled, but none through Apple Business Manager; false when the counts cannot be
+     * read.
+     */
     public boolean showABMEnrollmentNotConfiguredMsg() {
-        // E.g. 3 enrolled agents, all of type 1, give 0 of type 2 and show the message; with no
-        // enrolled agent it is not shown.
-        return getMacSystemsCount(false) > 0 && countEnrolled(QueryConstants.EQUAL, 2) == 0;
+        try {
+            // E.g. 3 enrolled agents, all of type 1, give 0 of type 2 and show the message; with no
+            // enrolled agent, or when the type 2 count failed, it is not shown.
+            return countPendingOrEnrolled(false) > 0 && countEnrolled(QueryConstants.EQUAL, 2) == 0;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while counting Mac agents for the ABM enrollment message", e);
+            return false;
+        }
     }
 }
